When the callback answers with a rectangle, that rectangle always covers both of the owner's anchors. A caller that wants to place something next to just one end gets a box that can stretch across everything in between. It cannot work out from the result which corner belongs to which anchor.

Let whoever creates the callback choose whether the rectangle covers both anchors, only the first or only the second. A single-anchor rectangle should keep the usual extension below. Callbacks created the way they are today must behave exactly as before, and the non-rectangle kinds should ignore the choice.

The only thing a creator can decide today is the kind, because the constructor takes one int and stores it. For every kind other than 0 and 1, the answer is a rectangle spanning the owner's two anchors. Nothing on the object says which anchors matter, so a caller interested in one end has no way to ask for it.

The two anchors come out of the packed size, the first from the high 32 bits and the second from the low 32 bits. Each contributes two things: a packed offset from drawerLeftEdgePx, called once with true and once with false, and the top of its entry, looked up by the anchor's index. Both calls and both lookups are fixed, so the two corners of the box always describe two different ends.

The caller cannot repair this afterwards. Left and right are the min and max of the two x values, and the top is a min as well. Once those are taken, the result no longer says whether the first anchor sits on the left or the right, or on the upper or lower entry. The choice has to be made before the box is formed, so it belongs in this callback.

The tempting shortcut is another kind number, say 3 for the first anchor and 4 for the second. The header rules it out: any kind besides 0 and 1 already means the rectangle over both anchors, so 3 and 4 are valid values with a defined result. Giving them a new meaning would silently change what an existing creator receives. A separate setting leaves the kind numbers alone.

I make that setting a small nested enum, AnchorSpan, with BOTH, FIRST and SECOND. Two booleans would allow a combination covering neither anchor, which has no sensible rectangle. The value is a final field next to kind, since both describe what the callback is for and neither should change between calls. The one-argument constructor stays and delegates with BOTH, and a two-argument one accepts the span.

For the geometry, I don't want a second path that builds a different rectangle. The box already has two sides, each fed by an offset and a top. If a one-anchor span feeds the same anchor into both sides, the existing min and max collapse onto it by themselves. Two booleans carry this: the first side uses the first anchor unless the span is SECOND, and the second side uses the first anchor only when the span is FIRST.

The same booleans must drive the offset and the entry index together. If only the offsets switched, a box for the second anchor would take its sides from the second end while its top could still come from the first anchor's entry, giving a tall strip rather than a box at one end. So firstEntry and secondEntry are chosen right beside the booleans, and the two top lookups use them in place of anchorLo and anchorHi2.

Take the packed size 0x0000000300000007, which gives anchors 3 and 7. Suppose the mapped offsets are (40, 100) for the first and (180, 160) for the second, the mapped tops are 80 and 140, and the density is 2, so the 25 units below add 50 px. Today the box is left 40, top 80, right 180, bottom 210 before it is converted into the caller's coordinates. With BOTH the booleans are true and false, the indices are 3 and 7, and the numbers are identical.

With FIRST both booleans are true and both indices are 3, so the box becomes left 40, top 80, right 40, bottom 150. With SECOND both are false and both indices are 7, giving left 180, top 140, right 180, bottom 210. Each hugs one end and still reaches 50 px below that end's own lower edge, instead of the lower edge of whichever anchor is further down.

A single-anchor box has no width, which a caller should expect. I leave it that way because an anchor is a position between things, and any width would be a number I made up. It is also the shape the present code probably yields when both anchors coincide: with anchors 5 and 5, and equal offsets for both ends, left and right are already the same, and all three spans give one result. The enum's comments state the zero width so nobody mistakes it for an empty answer.

I leave both merge calls on toLocation as they are, on the real anchors and in the same order, whatever the span. I am not certain that merging has no effect beyond this method, so skipping one for a narrower span could change what the owner holds afterwards. The span therefore decides only which positions are read. A null span matches neither comparison and so acts like BOTH, which is harmless enough that I add no check.

One assumption needs confirming against the owner: that true in drawerLeftEdgePx means the anchor in the high half of the packed size, and false the one in the low half. With both ends in the box, a mismatch would hardly show, since min and max do not care about order. With a single anchor it would pair one end's x with the other end's top. The naming and the order of the reads suggest the pairing is right, but it is probably the first thing to verify.

Tests should use an owner whose two ends differ in x, top and lower edge, so that any mix-up shows. They should pin that the one-argument constructor and BOTH give the same rectangle, that FIRST and SECOND give the single-end boxes above, and that swapping the x order of the ends does not swap which end FIRST picks. A case with equal anchors should give the same rectangle for all spans, and kinds 0 and 1 should answer alike whatever span they are created with.

@@ -2,7 +2,8 @@
  * Action with three behaviours chosen by kind, all acting on the owner node. Kind 0 returns a
  * DisposeAction aimed at the owner, and kind 1 invalidates the owner and returns Unit. Any other
  * kind treats the argument as layout coordinates and returns a rectangle in them that spans the
- * owner's two anchors. It returns null when the owner's settings or their body are missing.
+ * owner's two anchors, or covers only one of them when the callback is created with a narrower
+ * span. It returns null when the owner's settings or their body are missing.
  */
 package unnamed;
 
@@ -12,10 +13,42 @@
 
 /** Callback whose behaviour is chosen by {@link #kind}. */
 public final class SwitchableCallback implements ActionChannel {
+    /** Which of the owner's anchors the rectangle covers. Kinds 0 and 1 ignore it. */
+    public enum AnchorSpan {
+        /** The box around both anchors, however far apart they are. */
+        BOTH,
+
+        /**
+         * Only the first anchor, the one in the high half of the owner's packed size. The
+         * rectangle has no width and keeps the usual extension below.
+         */
+        FIRST,
+
+        /**
+         * Only the second anchor, the one in the low half of the owner's packed size. The
+         * rectangle has no width and keeps the usual extension below.
+         */
+        SECOND
+    }
+
     public Node owner;
     public final int kind;
+    /** The anchors the rectangle covers; fixed at creation, like {@link #kind}. */
+    public final AnchorSpan span;
 
-    public SwitchableCallback(int kind) { this.kind = kind; }
+    /** Creates a callback whose rectangle, if its kind returns one, spans both anchors. */
+    public SwitchableCallback(int kind) { this(kind, AnchorSpan.BOTH); }
+
+    /**
+     * Creates a callback whose rectangle is limited to the given anchors.
+     *
+     * @param kind the behaviour of the callback
+     * @param span the anchors to cover; it matters only for kinds that return a rectangle
+     */
+    public SwitchableCallback(int kind, AnchorSpan span) {
+        this.kind = kind;
+        this.span = span;
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -40,7 +73,8 @@
                 // The spanning box is built only when settings exist and are not ready; otherwise
                 // Rect2.ZERO is used, yet it still goes through the conversion below.
                 if (refs != null && !refs.isReady) {
-                    // Bounding rect spanning both anchors, extended by 25 density units below.
+                    // Bounding rect of the anchors chosen by span (both by default), extended by 25
+                    // density units below.
                     OffsetMap oldRange = owner.toLocation;
                     // The packed size holds the first anchor in its high 32 bits and the second in
                     // its low 32 bits; for example 0x0000000300000007 gives anchors 3 and 7.
@@ -51,14 +85,23 @@
                     OffsetMap therapeutenRange = owner.toLocation;
                     int anchorHi2 = (int) (owner.size().packedValue & 0xFFFFFFFFL);
                     therapeutenRange.merge(anchorHi2);
+                    // The box has two sides, normally one per anchor. A one-anchor span feeds the
+                    // chosen anchor into both sides, so the box collapses onto it. The edge and the
+                    // entry of a side must always come from the same anchor.
+                    AnchorSpan span = this.span;
+                    boolean firstSideOnFirst = span != AnchorSpan.SECOND;
+                    boolean secondSideOnFirst = span == AnchorSpan.FIRST;
+                    int firstEntry = firstSideOnFirst ? anchorLo : anchorHi2;
+                    int secondEntry = secondSideOnFirst ? anchorLo : anchorHi2;
                     HookSettings managerSurvey = owner.mSettings;
                     long topLeft = 0L;
                     Coordinates manSlot;
                     long newAnchor;
                     if (managerSurvey != null && (manSlot = managerSurvey.body()) != null) {
                         // visit maps a packed local position into the body's space: the left edge
-                        // for true, then for false, each defaulting to 0 when the body is missing.
-                        newAnchor = manSlot.visit(owner.drawerLeftEdgePx(true));
+                        // for the first side, then for the second, each defaulting to 0 when the
+                        // body is missing. True asks for the first anchor, false for the second.
+                        newAnchor = manSlot.visit(owner.drawerLeftEdgePx(firstSideOnFirst));
                     } else {
                         newAnchor = 0L;
                     }
@@ -66,7 +109,7 @@
                     if (managerSurvey2 != null) {
                         Coordinates managerSlot = managerSurvey2.body();
                         if (managerSlot != null) {
-                            topLeft = managerSlot.visit(owner.drawerLeftEdgePx(false));
+                            topLeft = managerSlot.visit(owner.drawerLeftEdgePx(secondSideOnFirst));
                         }
                     }
                     HookSettings managerSlot2 = owner.mSettings;
@@ -75,7 +118,7 @@
                     float firstTop;
                     if (managerSlot2 != null && (managerSlot3 = managerSlot2.body()) != null) {
                         Controller owner2 = refs.drawerTraitOwner();
-                        float firstCursorY = owner2 != null ? owner2.entries.get(anchorLo).top : 0f;
+                        float firstCursorY = owner2 != null ? owner2.entries.get(firstEntry).top : 0f;
                         // Packs x = 0 and y = the entry's top into a long (x high, y low), maps it
                         // through the body, and keeps only the low half as the y value.
                         firstTop = Float.intBitsToFloat((int) (managerSlot3.visit((long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(firstCursorY) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
@@ -87,12 +130,13 @@
                         Coordinates managerSlot4 = manager.body();
                         if (managerSlot4 != null) {
                             Controller controller = refs.drawerTraitOwner();
-                            float lastCursorY = controller != null ? controller.entries.get(anchorHi2).top : 0f;
+                            float lastCursorY = controller != null ? controller.entries.get(secondEntry).top : 0f;
                             fontSize = Float.intBitsToFloat((int) (managerSlot4.visit((long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(lastCursorY) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
                         }
                     }
                     // The packed offsets carry x in the high 32 bits and y in the low, so left and
-                    // right come from the high halves and the bottoms from the low halves.
+                    // right come from the high halves and the bottoms from the low halves. With a
+                    // one-anchor span both offsets describe the same anchor, so left equals right.
                     float minLeft = Math.min(Float.intBitsToFloat((int) (newAnchor >> 32)), Float.intBitsToFloat((int) (topLeft >> 32)));
                     float maxRight = Math.max(Float.intBitsToFloat((int) (newAnchor >> 32)), Float.intBitsToFloat((int) (topLeft >> 32)));
                     float minTop = Math.min(firstTop, fontSize);
